The callback interface has a single method without arguments, yet its binder plumbing reads as if it served many. Dispatch goes through a one-case switch nested two levels deep, a null test is repeated by the type check beside it, the call number is written as a sum with zero, and parcels go by different names on the sending and receiving sides. Anyone checking the wire behaviour has to read past all this. Make the plumbing as plain as the contract. Call number, parcel order, threading, exceptions and results must stay exactly as they are.

The contract here is one signal, notifyFromServer, with no arguments and no result. The code around it still has the shape of a dispatcher for a long list of methods. None of it is wrong, but every oddity makes a reader stop and ask whether it matters, and in binder code that question is expensive, because small differences in order or numbering do matter to the process on the other side.

The receiving side is the clearest case. After the guard that writes DESCRIPTOR and returns true, onTransact opens a switch on code with exactly one case, wraps that case in its own braces, and puts the fallback to super.onTransact after the whole block. The real work, which is checking the token, calling the method and writing the empty exception header, sits two levels deeper than it needs to, and the fallback for unknown codes is the last thing one finds.

I turn that around: if code is not TRANSACTION_notifyFromServer, hand it to super.onTransact at once; otherwise run the four steps straight down at method level. I considered keeping the switch in case a second method arrives. The contract has had no need of one, though, and a switch is easy to bring back on the day it does. An early return also matches the guard directly above it, so the method then reads as two exits followed by the one thing it does.

The order inside the handled path must not move. Today data.enforceInterface(DESCRIPTOR) comes first, then the call, then reply.writeNoException(), then true. With code 1, the present lines enter the case, verify the token, run the listener, write the header and return true; the new lines skip the early return and do the same four things in the same order. With code 2, the present switch matches nothing and falls through to super.onTransact(code, data, reply, flags); the new lines reach that same call through the early return, with the same arguments and without touching either parcel first.

Exceptions keep their route as well. If the listener throws, both forms leave onTransact before writeNoException, so nothing claims success in the reply. I add no catch and no check on reply, because either would change behaviour. The comment about the binder thread stays beside the call it describes, since an implementer still has to hand main-thread work off.

The second piece is asInterface. It asks queryLocalInterface for a local object and then tests iin != null && iin instanceof IDeviceManagerServiceListener. The instanceof operator is already false for null, so the first half can never decide anything. I drop it together with the doubled parentheses, and call the variable local, which says what it holds. The fully qualified constructor call becomes new Proxy(obj), as the code already stands inside Stub.

The inputs to asInterface split four ways, and each keeps its answer. A null binder returns null under both forms. That one matters in practice: the service interface's registerClient writes a null strong binder when no listener is given, and its receiving side passes whatever it reads into asInterface. A binder whose local interface is null, which is the remote case, fails the type test and gets a Proxy. A local listener passes the test and comes back as itself, so a call in the same process stays a plain method call. A local object of some other type also still gets a Proxy.

The call number is written as (IBinder.FIRST_CALL_TRANSACTION + 0). Adding zero only makes sense as the first row of a numbered table, and there is no table. I write the platform constant alone, so the value is still 1. That number is shared between two processes that may well be built at different times, so I extend its short comment to say it must not change. The constant's name and visibility stay as they are.

On the sending side, notifyFromServer names its parcels _data and _reply, while onTransact calls the same two things data and reply. Using the plain names in both places lets the two halves of the exchange be read against each other: the token written here is the token enforced there, and the exception read here is the header written there. The method takes no parameters, so the plain names clash with nothing. The flag stays 0, so the caller keeps waiting for the listener to finish, and both parcels are still recycled in the finally block, reply first. I also drop the Stub qualifier on the constant, because Proxy is nested in Stub and already uses DESCRIPTOR bare.

Two small points go with this. The binder held by Proxy is assigned only in its constructor, and marking it final states that. The Stub constructor loses the this prefix on attachInterface, as does the call to notifyFromServer in onTransact, since neither needs it to resolve. I did think about moving the obtain and recycle steps into a helper, but with a single method to send, that would add a layer where the aim is to remove some. Subclasses of Stub, such as the client's own listener, still override the same method with the same signature and need no change.

A test should pin the wire behaviour, not the layout. It should check that code 1 with the right token runs the listener once, returns true and leaves a reply from which readException returns quietly; that another code never reaches the listener; and that a wrong token fails before the listener runs. For asInterface it should check null, a local listener returned as the same instance, and a foreign binder wrapped so that asBinder gives that binder back. These cases should hold equally for the present code, which makes them worth writing first, though how far Parcel works in the local test setup still has to be checked.

@@ -22,12 +22,13 @@
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IDeviceManagerServiceListener";
 
         /**
-         * The only method gets code 1.
+         * The only method gets code 1. The calling and the receiving process must agree on this
+         * number, so it must not change.
          */
-        static final int TRANSACTION_notifyFromServer = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_notifyFromServer = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,14 +36,14 @@
          * notifyFromServer becomes a plain method call on the caller's thread.
          */
         public static IDeviceManagerServiceListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IDeviceManagerServiceListener))) {
-                return ((IDeviceManagerServiceListener) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceManagerServiceListener) {
+                return (IDeviceManagerServiceListener) local;
             }
-            return new IDeviceManagerServiceListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -56,22 +57,21 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_notifyFromServer: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // For a remote caller, this runs on a binder thread of the listener's process,
-                    // not its main thread, so the implementation must hand off any work that needs
-                    // the main thread.
-                    this.notifyFromServer();
-                    reply.writeNoException();
-                    return true;
-                }
+            // Every code other than the one method's is left to Binder.
+            if (code != TRANSACTION_notifyFromServer) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // For a remote caller, this runs on a binder thread of the listener's process, not its
+            // main thread, so the implementation must hand off any work that needs the main
+            // thread.
+            notifyFromServer();
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IDeviceManagerServiceListener {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -88,20 +88,20 @@
 
             @Override
             public void notifyFromServer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 keeps the calling thread waiting until notifyFromServer has returned
                     // in the listener's process, so a slow handler holds up the caller for that
                     // long.
-                    mRemote.transact(Stub.TRANSACTION_notifyFromServer, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_notifyFromServer, data, reply, 0);
                     // An exception thrown by the listener's implementation is rethrown here in the
                     // calling process.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
